The decision structure properties view lets plain filters and business filters be attached to its organizations table and its ggGraiGrids table, but there is no way to take a filter off again. Once added, a filter stays with the part for its whole lifetime. A component that wants to switch a restriction off, or swap one filter for another, has no supported way to do it. Both tables should let each kind of filter be withdrawn. The caller should be told whether the filter was actually registered. The two tables and the two filter kinds must stay independent of each other.

Each table in this part has three groups of calls today. One sets and refreshes its content: initOrganizations hands ReferencesTableSettings to table(...).setInput, and updateOrganizations calls refresh. The second registers filters. The third answers containment. The registering group only ever grows. addFilterToOrganizations does filters(Properties.organizations).add(filter), and addBusinessFilterToOrganizations does businessFilters(Properties.organizations).add(filter). The ggGraiGrids table has the same two calls under its own key. No method reaches those collections for anything other than add.

That is a real gap for a properties view. The edition component that drives the part, or a subclass such as the form variant, may install a filter because of the current state of the edited element. When that state changes, the filter should go away, and today it cannot without reaching into the inherited collections directly. The file's own comments say the filters live in per-key collections, one for plain and one for business filters. So the missing operation is the natural inverse of add on exactly those collections.

I want one remove method per table and filter kind, four in all, named to mirror the existing adders: removeFilterFromOrganizations, removeBusinessFilterFromOrganizations, removeFilterFromGgGraiGrids and removeBusinessFilterFromGgGraiGrids. Each calls remove on the same collection its adder calls add on, keyed by the same Properties constant. I return the boolean from that remove. A caller can then tell a filter that was really registered from one that was never there, and that costs nothing. The adders return void. Changing them to return the result of add would change existing signatures, so I leave them as they are.

The code suggests another route: a single generic method taking the Properties key and a flag for the filter kind. I reject it. Every public table method in this class is specific to one table. The class comments stress that the organizations group touches only Properties.organizations and the ggGraiGrids group only Properties.ggGraiGrids. A generic method would expose the keys and invite mixing up the two tables. A clear-all variant is also tempting, but it would drop filters that other code installed and still relies on. Removing by instance keeps each caller responsible only for what it added.

I also decide not to refresh the table inside the remove methods. The adders do not refresh either. The part already offers updateOrganizations and updateGgGraiGrids for that, and a caller swapping one filter for another can remove, add and refresh once. Refreshing inside remove could also touch the table before it has been created, if a filter is withdrawn early in the part's life. I keep removal purely a change to the collection and say in the javadoc that the matching update call is what makes it show.

The two filter kinds must stay separate on removal as they are on addition. removeBusinessFilterFromGgGraiGrids only touches businessFilters(Properties.ggGraiGrids). A filter instance registered there as a plain filter therefore stays put, and the call returns false. The existing comment above addBusinessFilterToGgGraiGrids talks only about adding, so I extend it to say that removal respects the same split. The class header comment lists what the tables support, so it gains a mention that filters can be taken back out. The organizations group comment already promises separate filters per table, and I widen it to cover removal.

Take an example. A component adds filter f with addFilterToOrganizations. Today f stays in filters(Properties.organizations) forever. With the new methods, removeFilterFromOrganizations(f) returns true and the collection no longer holds f. A second identical call returns false. removeFilterFromGgGraiGrids(f) also returns false and leaves the organizations collection alone, because it only looks under Properties.ggGraiGrids. A second example: if g was added through addBusinessFilterToGgGraiGrids, then removeFilterFromGgGraiGrids(g) returns false and g stays, while removeBusinessFilterFromGgGraiGrids(g) returns true.

The collections returned by filters(...) and businessFilters(...) are probably plain lists in the inherited base class, given that add is all the adders need. If so, remove takes out the first equal element. A filter added twice then needs two removals, which matches how it was added twice. Whether the base class copies these collections into the viewer once, or re-reads them on refresh, still has to be checked. The javadoc only promises the collection change plus the refresh through the update call. Existing callers are untouched: the provider still builds the part from a component, and the form subclass simply inherits the new public methods. The part interface does not declare them yet, so callers holding only the interface type cannot reach them until it grows matching declarations.

A test should do four things. It should add a filter to each table and each kind, then remove them and assert true on the first removal and false on the second. It should assert that removing from the wrong table or the wrong kind returns false and leaves the original registration in place. Finally, it should check that a later update call shows rows the removed filter used to hide.

@@ -1,8 +1,8 @@
 /*
  * Backs the decision structure properties view with a name text field and two references tables,
  * organizations and ggGraiGrids. Both tables follow the same pattern: init* sets their input,
- * update* refreshes them, plain and business filters go into per-key collections, and a
- * containment check answers for one table.
+ * update* refreshes them, plain and business filters go into per-key collections and can be
+ * taken back out of them again, and a containment check answers for one table.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Each method in this group uses only Properties.organizations, so settings, filters and
-	 * containment answers for the two tables are kept separate.
+	 * Each method in this group uses only Properties.organizations, so settings, filters (added or
+	 * removed) and containment answers for the two tables are kept separate.
 	 */
 	public void initOrganizations(ReferencesTableSettings settings) {
 		table(Properties.organizations).setInput(settings);
@@ -50,6 +50,22 @@
 
 	public void addBusinessFilterToOrganizations(ViewerFilter filter) {
 		businessFilters(Properties.organizations).add(filter);
+	}
+
+	/**
+	 * Takes a plain filter back out of the organizations table. The table is not refreshed here;
+	 * call updateOrganizations() afterwards. Returns false when the filter was not registered.
+	 */
+	public boolean removeFilterFromOrganizations(ViewerFilter filter) {
+		return filters(Properties.organizations).remove(filter);
+	}
+
+	/**
+	 * Takes a business filter back out of the organizations table. A plain filter registered with
+	 * the same instance stays in place. Returns false when the filter was not registered.
+	 */
+	public boolean removeBusinessFilterFromOrganizations(ViewerFilter filter) {
+		return businessFilters(Properties.organizations).remove(filter);
 	}
 
 	public boolean isContainedInOrganizationsTable(EObject element) {
@@ -74,10 +90,26 @@
 
 	/**
 	 * A business filter goes into a different collection from a plain filter added under the same
-	 * key.
+	 * key, and removing one kind never touches the other.
 	 */
 	public void addBusinessFilterToGgGraiGrids(ViewerFilter filter) {
 		businessFilters(Properties.ggGraiGrids).add(filter);
+	}
+
+	/**
+	 * Takes a plain filter back out of the ggGraiGrids table. The table is not refreshed here;
+	 * call updateGgGraiGrids() afterwards. Returns false when the filter was not registered.
+	 */
+	public boolean removeFilterFromGgGraiGrids(ViewerFilter filter) {
+		return filters(Properties.ggGraiGrids).remove(filter);
+	}
+
+	/**
+	 * Takes a business filter back out of the ggGraiGrids table. A plain filter registered with
+	 * the same instance stays in place. Returns false when the filter was not registered.
+	 */
+	public boolean removeBusinessFilterFromGgGraiGrids(ViewerFilter filter) {
+		return businessFilters(Properties.ggGraiGrids).remove(filter);
 	}
 
 	public boolean isContainedInGgGraiGridsTable(EObject element) {
